The badge list screen redraws far too eagerly. Each of the four listeners it registers asks for a full redraw, so a single step or badge change can redraw the screen several times in a row. Every redraw also schedules another round of progress tasks. The same happens while the screen sits in the background, for example under the achievement page, where nobody can see it. Listener requests should be folded into a single redraw per burst, and requests made while the screen is hidden should wait until it comes back to the foreground.

Today `refreshView` is a thin static wrapper that calls `updateView` at once. The listener objects built in the field initializers (`BadgeTabHolder`, `BadgeListCallback`, `BadgeRecordsUpdater`, `BadgeLevelListener`) hold only the activity. They reach it through the static accessors, and as far as I can tell they trigger a redraw through `refreshView`. So every callback from any of the four managers becomes a full `updateView`.

`updateView` is not cheap. It rewrites both level labels, reads the records count and the `every_day_reach` preference, and resolves two icons, one of them through `getIdentifier`. It then schedules a fresh `BadgeProgressTask` on the core scheduler and a fresh `LevelProgressListener` on the provider's own scheduler. The comment there already says each call schedules a new pair.

Take a step count that unlocks a badge. The step settings, the badge repository and the record store can each report it, one after another. Under the present lines that is three `updateView` calls and three pairs of scheduled progress tasks, all drawing the same final state. With the new lines the first request queues one runnable on a main-looper `Handler`. The second and third see `refreshPosted` set and return, so the screen draws once and one pair of tasks is scheduled.

The second case is the hidden screen. `mRlLevelUp` opens `AchievementActivity` on top of this one. While the user is there, the managers keep firing and the activity keeps redrawing views nobody sees. Five step updates while hidden mean five `updateView` calls and five pairs of tasks today. With the new lines each of those requests only sets `refreshPending`. `onResume` then finds the flag and calls `updateView` exactly once. The screen still shows current data when it comes back, but the work happens only once.

I considered unregistering the four listeners in `onPause` and registering them again in `onResume`, but that is wrong here. `BadgeListCallback` does more than redraw. It clears and refills `dailyStepBadges`, `comboBadges` and `distanceBadges` and pushes them into the adapters. Detaching it while hidden would leave the grids stale, and it would split the current pairing of `addListener` in `initViews` with `removeListener` in `onDestroy`. Keeping the listeners attached and throttling only the redraw leaves all of that alone.

I also weighed `postDelayed` with a short debounce window. Any fixed delay adds visible lag to a screen that reacts to a badge unlock, and its length would be a guess. A plain `post` already merges the callbacks delivered in the same main-thread pass, which is exactly the burst described above.

I use a `Handler` on `Looper.getMainLooper()` rather than posting on one of the bound views. The handler exists from construction and does not depend on a view being attached. It also keeps `updateView` on the main thread even if a manager were to call back from elsewhere. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The state is three fields. `inForeground` is true between `onResume` and `onPause`. `refreshPending` records that a redraw was asked for while hidden. `refreshPosted` records that `refreshRunnable` is already queued. `requestRefresh` checks foreground first: if hidden it only sets `refreshPending`, otherwise it posts the runnable once. The runnable clears `refreshPosted` and checks foreground again, because the activity can pause between the post and the run. In that case it parks the request in `refreshPending` rather than drawing.

`updateView` itself becomes the point that satisfies every outstanding request. It removes a queued `refreshRunnable` and clears both flags before drawing. This matters for the startup path. `initViews` calls `reload()` and then `updateView()` directly, before the first `onResume`, so `inForeground` is still false. If `reload()` fires a listener synchronously, that request lands in `refreshPending`. Without the clearing, `onResume` would then redraw a second time for nothing. With it, the direct `updateView` in `initViews` consumes the request, and the first `onResume` draws again only if something new arrived after that. When `refreshRunnable` itself calls `updateView`, the `removeCallbacks` is harmless because the runnable has already been taken off the queue.

`onPause` is a new override that sets `inForeground` to false before calling super. `onResume` sets it to true right after `super.onResume()` and runs `updateView` if `refreshPending` is set. That comes before the existing show-event logging, which stays exactly as it is. `onDestroy` removes any queued `refreshRunnable` and clears the flags, so a redraw posted just before destruction cannot touch a finished activity. The four `removeListener` calls and their null checks stay unchanged.

`refreshView` keeps its name and static signature, so the listener and task classes compile unchanged. It now calls `requestRefresh` instead of `updateView`, and that change in timing is the point of the task. The direct accessors are untouched. `BadgeProgressTask` still gets the level manager and unlock manager, and `BadgeTabHolder` still gets the badge repository. The adapter contents a test reads through `dailyStepAdapter` are still filled directly by the callback, not by the redraw, so that path is unaffected.

Some comments become wrong and need fixing. The class header says the listeners reach `updateView` through the accessors, and it lists what `onDestroy` and `onResume` do. The comment above the static accessors mentions `refreshView` running the update. The scheduling comment in `updateView` should say that a burst of callbacks now schedules a single pair. I will reword each of these.

Threading stays as it is today. The flags are plain booleans touched from `requestRefresh` and the lifecycle methods. That is fine as long as the managers call back on the main thread, which is probably the case, since `updateView` touches views directly and would fail otherwise. I am not making them volatile or adding locking, because nothing in the current code suggests cross-thread callbacks.

A test should pin down three behaviours. First, with the activity resumed, three `refreshView` calls followed by idling the main looper produce exactly one `updateView`, observable as one scheduled `BadgeProgressTask`. Second, between `onPause` and `onResume`, `refreshView` causes no redraw, and the following `onResume` causes exactly one. Third, a refresh posted just before `onDestroy` never runs. It is also worth checking that a synchronous listener callback during `reload()` in `initViews` does not cause a second redraw on the first resume.

@@ -2,15 +2,20 @@
  * Shows the user's level, level-up progress and three badge grids: daily steps, combo and
  * distance. initViews resolves the level manager, badge repository, badge record store, step
  * settings and step repository. It registers a listener object on four of them, reloads the badges
- * and calls updateView. The listener objects hold this activity and reach its managers, adapters
- * and updateView through the static accessors. updateView fills the level labels, counts and icons
- * and schedules tasks that fill in progress. onDestroy removes the four listeners, and onResume
- * logs a show event with the source page.
+ * and calls updateView. The listener objects hold this activity and reach its managers and adapters
+ * through the static accessors; they ask for a redraw through refreshView, which folds a burst of
+ * requests into one updateView on the main thread and holds requests back while the activity is
+ * not in the foreground. updateView fills the level labels, counts and icons and schedules tasks
+ * that fill in progress. onDestroy removes the four listeners and drops a waiting redraw, onPause
+ * marks the activity hidden, and onResume runs a held-back redraw and logs a show event with the
+ * source page.
  */
 package com.draratia.app.main.achieve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -106,8 +111,32 @@
     public String fromPage;
 
     /**
-     * These static accessors and refreshView let the listener and task objects, which hold only
-     * this activity, reach its state.
+     * Main-thread handler that runs the coalesced refreshes requested through refreshView.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. While it is false, refresh requests are only remembered
+     * in refreshPending and run when the activity comes back to the foreground.
+     */
+    public boolean inForeground;
+
+    /**
+     * Set when a refresh was requested while the activity was not in the foreground; onResume
+     * runs it and updateView clears it.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Set while refreshRunnable is queued on refreshHandler, so further requests in the same
+     * burst do not queue it again.
+     */
+    public boolean refreshPosted;
+
+    /**
+     * These static accessors let the listener and task objects, which hold only this activity,
+     * reach its state. refreshView asks for a redraw through requestRefresh rather than running
+     * updateView at once.
      */
     public static LevelManager getLevelManager(BadgeListActivity activity) {
         return activity.levelManager;
@@ -134,7 +163,7 @@
     }
 
     public static void refreshView(BadgeListActivity activity) {
-        activity.updateView();
+        activity.requestRefresh();
     }
 
     public static BadgeRecordStore getRecordManager(BadgeListActivity activity) {
@@ -197,7 +226,42 @@
 
     public LevelListenerBase levelListener = new BadgeLevelListener(this);
 
+    /**
+     * Runs a queued refresh. If the activity left the foreground after the refresh was queued,
+     * the refresh is kept for onResume instead of drawing into a hidden screen.
+     */
+    public final Runnable refreshRunnable = () -> {
+        refreshPosted = false;
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        updateView();
+    };
+
+    /**
+     * Asks for updateView to run. The four listeners can fire one after another for a single step
+     * or badge change; the requests made before the queued refresh runs share that one refresh.
+     * While the activity is not in the foreground the request is only remembered.
+     */
+    public final void requestRefresh() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
     public final void updateView() {
+        // Any updateView call satisfies every refresh asked for so far, so a queued or held-back
+        // refresh is dropped here rather than drawing the same state again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        refreshPending = false;
         int level = ((LevelStore)levelManager).getCurrentLevel();
         // The labels prefix the level with "S". Level 3 shows "S3" now and "S4" next; S7, the
         // top level, shows itself as next.
@@ -210,7 +274,8 @@
         // unset.
         mTvRecords.setText(getString(R.string.badge_type1_records_hint, recordManager.preferences.getInt(recordManager.recordKey ,0)));
         // Each updateView call schedules a new BadgeProgressTask and a new LevelProgressListener;
-        // each runs once.
+        // each runs once. Listener callbacks reach here through requestRefresh, so a burst of
+        // them schedules one pair instead of one pair per callback.
         SchedulerConfigKey schedulerConfigKey = CoreContext.getFactory().resolve(SchedulerConfigKey.class, null);
         ((SchedulerConfig) schedulerConfigKey).schedule(new BadgeProgressTask(this));
         // Defaults to 0; a stored 5 shows the combo hint with 5.
@@ -227,6 +292,10 @@
     }
     @Override
     public void onDestroy() {
+        // A queued refresh must not run against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        refreshPending = false;
         // The other three managers are null-checked, but levelManager below is not; it relies on
         // initViews having set it.
         if(unlockManager != null) {
@@ -245,10 +314,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Requests that came in while the activity was hidden are drawn once, now.
+        if (refreshPending) {
+            updateView();
+        }
         JSONObject object = new JSONObject();
         JsonUtil.put(object, "from", fromPage);
         // Logged on every resume, so returning from AchievementActivity logs the show event again.
         EventLogger.log("achievement", "show", object);
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, refresh requests are held back in refreshPending.
+        inForeground = false;
+        super.onPause();
     }
 
     public static void start(Context context, String fromPage) {
